The CRM-to-IM user id lookups promise that the returned ids line up position by position with the CRM ids passed in. Today any two-element response is accepted, so a result array with a different length is handed back as-is. Callers then read the wrong user's id or hit an index error later on. The single-id lookup also throws NullPointerException or an index error instead of reporting that no id came back. A result that cannot be matched to the request should be reported as null, the same way a missing response is, in every id lookup.

The id lookups, the deprecated queryUserIdList and the newer queryIMUserIdsByCRMUserIds, send the request and check only that the proxy returned a two-element array. They then cast the second element to UInt[] and return it unchanged. The documentation of queryIMUserIdsByCRMUserIds says the returned ids correspond in order to the CRM ids in the request. Nothing compares the two lengths, so that promise is not enforced. A response that is one id short, or one id too long, looks exactly like a good one to the caller.

Callers rely on the position match. A typical use queries CRM ids 501 and 502 and then reads imIds[1] as the IM id for 502. If the server answers with a single id for that request, the present code returns a one-element array, and imIds[1] throws ArrayIndexOutOfBoundsException far from the cause. The worse case is a longer or reordered answer, which produces no error at all, only a wrong id.

The single-id wrappers, both overloads of queryIMUserIdByCRMUserId, inherit the problem and add their own. They wrap the id in a one-element array and index [0] on whatever comes back. If the list lookup returns null, the caller gets a NullPointerException. If the result array is empty, the caller gets ArrayIndexOutOfBoundsException. If the array holds two ids, the first one is returned silently. The existing comment even documents the NullPointerException and index-error behaviour as a known wart.

The methods already have a convention for a response they cannot use: a null response, or one of the wrong size, returns null. A result whose length does not match crmUserIds is just as unusable, because its entries cannot be assigned to the requested users. So I treat it the same way and return null. Throwing an exception is the other option, since the methods declare throws Exception. But that would give callers a second failure path to handle for what is really the same situation, and the array methods would become inconsistent with their own null branch. Checking the length only in the single-id wrappers would be wrong too: the list lookups would still hand out misaligned arrays.

The check therefore goes in both list methods, right after the cast, and compares result.length with crmUserIds.length. A null result already leads to returning null, so folding it into the same condition changes nothing for that case. crmUserIds is guaranteed non-null at that point, because checkParametersNotNull has already run on it.

The wrappers then need to stop indexing blindly. Once the list lookup guarantees either null or an array exactly as long as the request, they only need a null check before taking element 0. A non-null result for a one-id request always has exactly one element. The comment above the first wrapper has to change, because its description of NullPointerException and ArrayIndexOutOfBoundsException becomes false. The comment on the success branch of queryUserIdList also needs the new condition. The remark that queryIMUserIdsByCRMUserIds has the same response handling as the deprecated method stays true, because both get the identical check.

Take a request of [501, 502] answered with [9001]. Today the caller receives [9001]. With the check it receives null. Take a request of [502] answered with []. Today queryIMUserIdByCRMUserId throws ArrayIndexOutOfBoundsException, and with the check it returns null. The same request answered with [7, 8] today returns 7 without complaint, and with the check it returns null. A well-formed answer, such as two ids for two requested ids, passes through unchanged. The single-id call still returns the same value as element [1] of the list call for 502. An empty request answered with an empty array also passes, since both lengths are 0.

Tests should pin down the mismatched-length cases for both the list and single-id calls, a null response for the single-id call, and the unchanged success path. The caller-visible change is that these situations now produce null instead of a wrong or misaligned array, NullPointerException or ArrayIndexOutOfBoundsException. The request sent to the server is not affected.

@@ -60,9 +60,15 @@
             response = commandProxy.doSynCommandProxy(commandHeader, requests);
         }
         // Only a two-element response is accepted. The second element holds the result and the
-        // first is ignored. A null or differently sized response returns null.
+        // first is ignored. A null or differently sized response returns null, and so does a
+        // result whose length differs from crmUserIds.
         if (response != null && response.length == 2) {
             UInt[] result = (UInt[]) response[1];
+            // The result is matched to crmUserIds by position, so an answer of any other length
+            // cannot be lined up with the request and is treated like a missing response.
+            if (result == null || result.length != crmUserIds.length) {
+                return null;
+            }
             return result;
         } else {
             return null;
@@ -211,6 +217,11 @@
         }
         if (response != null && response.length == 2) {
             UInt[] result = (UInt[]) response[1];
+            // The result is matched to crmUserIds by position, so an answer of any other length
+            // cannot be lined up with the request and is treated like a missing response.
+            if (result == null || result.length != crmUserIds.length) {
+                return null;
+            }
             return result;
         } else {
             return null;
@@ -256,13 +267,14 @@
      * @return IM系统用户唯一身份体Id
      */
     public static UInt queryIMUserIdByCRMUserId(UInt imUserId, UInt crmUserId) throws Exception {
-        // The single id is wrapped in a one-element array and the first result is returned. A null
-        // response surfaces here as NullPointerException, not null, and an empty result array as
-        // ArrayIndexOutOfBoundsException.
+        // The single id is wrapped in a one-element array and the first result is returned. The
+        // list lookup yields either null or exactly one id, so a missing or mismatched response
+        // returns null here.
         IMHeader imHeader = getNewIMHeader(0);
         UInt[] crmUserIds=new UInt[1];
         crmUserIds[0]=crmUserId;
-        return queryIMUserIdsByCRMUserIds(imHeader, imUserId, crmUserIds, -1)[0];
+        UInt[] imUserIds = queryIMUserIdsByCRMUserIds(imHeader, imUserId, crmUserIds, -1);
+        return imUserIds == null ? null : imUserIds[0];
     }
 
     /**
@@ -279,7 +291,8 @@
         IMHeader imHeader = getNewIMHeader(0);
         UInt[] crmUserIds=new UInt[1];
         crmUserIds[0]=crmUserId;
-        return queryIMUserIdsByCRMUserIds(imHeader, imUserId, crmUserIds, millisecondTimeout)[0];
+        UInt[] imUserIds = queryIMUserIdsByCRMUserIds(imHeader, imUserId, crmUserIds, millisecondTimeout);
+        return imUserIds == null ? null : imUserIds[0];
     }
 
     /**
